The subtitle track dialog opens with only the word for subtitles as its heading. On a TV screen the viewer cannot tell how many tracks there are without moving through the grid, and an empty list looks the same as one that has not appeared yet. Please show the number of tracks next to the heading, visibly secondary to the word itself: smaller and dimmer, but in the same hue. An empty list should show 0. When no list is supplied at all, the heading should stay as it is today.

At the start of initialize, the dialog sets binding.emptyText.text to getString(LocaleR.string.subtitles) and nothing more. Two lines later it hands tracks to the adapter through submitList. The heading therefore never depends on the data, although the dialog already holds the whole list as a constructor property. A viewer with a remote control has to scroll to learn how long the list is. If the list is empty, there is a heading with no rows under it and no sign that this is the final state.

The number I want is the size of tracks, because that is the list passed to submitList. I prefer it to asking the adapter for its item count. AudioTracksAdapter is probably a ListAdapter, and such an adapter can apply a submitted list asynchronously, so its count could still be 0 while initialize runs. Reading tracks?.size has no such timing question, and the heading can be set once, in the same place as today.

The simplest form would be to concatenate the number to the string, but then the number has the same weight as the word and reads as part of the name. A sentence such as "5 tracks" would need a plural resource in every language, which is more than this heading calls for. A bare number needs no translation. I build the heading as a SpannableStringBuilder and put a RelativeSizeSpan and a ForegroundColorSpan on the digits only. The word keeps the style that the layout gives it.

For the colour I do not want a fixed grey, because the heading colour comes from the layout and may change there. I take currentTextColor from emptyText, keep its red, green and blue, and reduce its alpha to 60 percent. An opaque white heading, 0xFFFFFFFF, has alpha 255, and 255 * 60 / 100 is 153, so the digits are drawn in 0x99FFFFFF. A heading that is already translucent is dimmed in proportion. The size factor is 0.8 of the heading's own size, so it also follows the layout.

The tracks parameter is nullable, and FilterRightDialog passes primaryFilterModel?.subtitleTracks, so null can arrive when there is no filter model. I treat that as "count unknown" and return the plain string, exactly as now. An empty list is different: its count is known, so the heading shows 0. Suppose the resource resolves to "Subtitles". With five tracks the present line gives "Subtitles", and the new code gives "Subtitles", a no-break space and a small, dim "5". With an empty list the present line again gives "Subtitles", while the new code ends in "0". The no-break space keeps the digits from wrapping alone onto a second line if a translation is long.

Nothing changes for the caller: the constructor and showSubtitleTracksDialog keep their parameters, and the call in FilterRightDialog compiles as before. The two style values become private constants in the companion object, next to the function that opens the dialog. The comment at the top of the file describes what the dialog shows, so it should mention the count as well. The layout's limits on emptyText, such as a fixed width or a single line, still have to be checked on a device with the longest translation.

A test should pin down three inputs: null gives exactly the resource string, an empty list gives text ending in 0, and a list of five gives text ending in 5. For the last two it should also assert that both spans start after the no-break space and end at the end of the text, so that the word itself is never shrunk or dimmed. A further assertion can set a known text colour on emptyText and compare the ForegroundColorSpan's colour with the expected value, for example 0x99FFFFFF for opaque white.

@@ -1,11 +1,17 @@
 /*
  * Shows a right-side dialog that lists subtitle tracks and returns the one the user clicks.
+ * The heading carries the number of tracks in smaller, dimmer digits after the word.
  * initialize wires the grid to an AudioTracksAdapter, fills it, marks the incoming key, and
  * registers focus and click handlers. A click hands the track to the caller and closes the dialog.
  * The companion extension opens the dialog from another dialog's child fragment manager.
  */
 package uz.i_tv.player.tv.ui.video_club.filter_dialogs
 
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import uz.i_tv.player.data.model.catalogue.FilterDataModel
 import uz.i_tv.player.domain.R as LocaleR
 import uz.i_tv.player.domain.core.ui.BaseDialogFragment
@@ -24,7 +30,7 @@
     private val adapter = AudioTracksAdapter()
 
     override fun initialize() {
-        binding.emptyText.text = getString(LocaleR.string.subtitles)
+        binding.emptyText.text = subtitlesHeading()
         binding.gridView.adapter = adapter
         adapter.submitList(tracks)
         // A null key is replaced with a non-null string so the adapter's lookup always gets a
@@ -45,7 +51,35 @@
         }
     }
 
+    private fun subtitlesHeading(): CharSequence {
+        val title = getString(LocaleR.string.subtitles)
+        // Without a list the count is unknown, so the heading stays plain. An empty list shows 0.
+        val count = tracks?.size ?: return title
+
+        // The digits reuse the heading's own colour, so they follow the layout's styling.
+        val titleColor = binding.emptyText.currentTextColor
+        val countColor = Color.argb(
+            Color.alpha(titleColor) * COUNT_ALPHA_PERCENT / 100,
+            Color.red(titleColor),
+            Color.green(titleColor),
+            Color.blue(titleColor)
+        )
+
+        // The no-break space keeps the digits on the same line as the end of the title.
+        val heading = SpannableStringBuilder(title).append('\u00A0')
+        val start = heading.length
+        heading.append(count.toString())
+        val end = heading.length
+        heading.setSpan(RelativeSizeSpan(COUNT_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        heading.setSpan(ForegroundColorSpan(countColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return heading
+    }
+
     companion object {
+        // Style of the track count, relative to the heading it follows.
+        private const val COUNT_TEXT_SCALE = 0.8f
+        private const val COUNT_ALPHA_PERCENT = 60
+
         fun BaseDialogFragment.showSubtitleTracksDialog(
             tracks: List<FilterDataModel.AudioTrack>?,
             selectedKey: String?,
